The popup helper in the list combo box tests trusts that whatever window was shown last is the popup. If a click on the combo box shows nothing, the helper quietly returns the frame, or a tooltip left over from an earlier step. The tests that use it then fail far from the cause with a confusing cast or instanceOf error, or send keys to the wrong window. The helper should fail at once, with a clear message, when no new window appears, and it should return the window the click actually showed. The search state and tooltip checks need the same tightening.

The helper `openPopup` advances the host clock by 500 ms and reads the combo box's `boundsInParent`. It clicks 5 px inside the top left corner and then returns `Window.showing().get(Window.showing().size() - 1)`. It never checks that the click showed anything. It assumes that the last entry in the showing list is the popup the click opened. The helper is shared by the colour, multi-selection, tree and tree-tabs combo box tests as well as by this class, so whatever it returns is what all of them press keys on and cast their content from.

That assumption breaks in a predictable way. Suppose only the frame is showing, so `Window.showing()` has size 1, and the click opens no popup. The old line returns `get(0)`, which is the frame itself. In the first test this surfaces as a failed `assertInstanceOf(PopupMenu.class, popup)`, which at least points near the problem. Callers that skip that check go straight to casting `popup.content.get()` to `PopupMenuRootPane` and fail with a ClassCastException. Others send Enter to the frame through `pressEnter` and then assert on the value. Neither failure says "the popup never opened".

The frame is not the only stale window that can be returned. These tests open frames and never close them, and the refused-choice scenario deliberately shows a Tooltip. A window shown by an earlier step can still be in the list when the click does nothing, and the old helper hands that window back as though it were the popup. The helper is test infrastructure, so a silent wrong answer from it is a real defect. It turns one clear failure into a misleading one in several classes.

The file already has an idiom for "the window that the next action shows". The refused-choice test records `int windows = Window.showing().size()` before pressing Enter and later reads `Window.showing().get(windows)` as the Tooltip. I follow the same idiom in the helper. It records the count after the clock advance and before the click, asserts that the count grew, and returns the entry at the old count. That entry is the first window the click showed. In the common case both versions agree: with the frame alone showing, the count goes from 1 to 2, and `get(1)` is both the last entry and the first new one. In the failing case the new helper stops at the assertion with "clicking the combo box showed no new window" and does not return the frame.

I considered two alternatives. One is to assert exactly one new window. The other is to copy the showing list and diff it. The diff would need `Window.showing()` to be a standard collection, and the file only ever uses `get` and `size` on it, so I stay with those two calls. The exact-count check would be stricter than needed. If a click ever shows a popup together with a small helper window, the popup is still the first one shown, and refusing that case gains nothing. Requiring growth and taking the first new entry fixes the silent misreturn without guessing more about the host.

There is one edge case the count approach cannot fully handle. If the click hides one window and shows another in the same step, for example a stale tooltip closing, the count stays the same and the assertion fails. The clock advance of 500 ms before the count is taken probably gives such windows time to go away already. The count is recorded after that advance, so anything the advance hides does not distort it. I accept the remaining risk, because a loud failure there is still better than returning the wrong window.

The last test expects `openPopup` to throw IndexOutOfBoundsException for a value outside the items. The old return line cannot throw that while the frame is showing, so the exception must come from the click itself. The new helper does the click before any of its own checks, so that exception still propagates unchanged and `assertThrows` still passes. Every caller that gets a real popup today receives the same window object, because it is both the first and the last new entry.

The search-state checks in the first test are looser than their comment. The comment says "Ch" marks the search valid, "Chz" marks it invalid, and Backspace restores the valid state. The asserts only check that the expected state is present, so a field that kept both VALID and INVALID at once would pass. I add the matching `assertFalse` after each step. After "Ch" INVALID is absent, after "z" VALID is absent, and after Backspace INVALID is absent again. I also extend the comment to say that only one of the two states is set at a time, so the comment matches the new checks.

The tooltip check in the refused-choice test has the same weakness as the helper in miniature. If Enter on Cherry showed no Tooltip within the 50 ms, `Window.showing().get(windows)` would throw IndexOutOfBoundsException instead of failing with a readable reason. I add an assertion that the count grew beyond `windows` before the `assertInstanceOf`. A missing tooltip then reads as "the refused choice showed no Tooltip".

The refused-choice test is also the natural place to pin down the helper's new behaviour. By its end a Tooltip has been shown and the popup has been closed with Escape, with its list detached. That is exactly the kind of leftover state the old helper could return by mistake. After the final assertion I reopen the popup through `openPopup`. I assert that the result is a `PopupMenu` and that it is visible. I then dig its `ListView` out the same way the test already does and check that the value Apple selects index 0. The first test establishes that the value selects its index when the popup opens, and Apple is index 0 in these items.

The choice of Escape target matters here. In this test the first Escape only leaves the search and the second closes the popup. So the reopen comes after a real close, not a toggle, and the count taken before the click should not include the closed popup.

Nothing else changes. `open`, `pressEnter` and `refusing` keep their signatures and behaviour. `openPopup` keeps its signature and still advances the clock by 500 ms before clicking. No new imports are needed, because `assertTrue`, `assertFalse` and `assertInstanceOf` are already imported and `PopupMenu`, `BorderPane`, `PopupMenuRootPane` and `ListView` are already used in this class.

@@ -36,14 +36,17 @@
 	}
 
 	/**
-	 * Clicks 5 px inside the combo box's top left corner and returns the most recently shown
-	 * window as the popup.
+	 * Clicks 5 px inside the combo box's top left corner and returns the first window that the
+	 * click showed as the popup. Fails when the click shows no new window, rather than handing
+	 * back the frame or a window left showing by earlier steps.
 	 */
 	static Window openPopup(Window frame, Component comboBox) {
 		Host.advance(500);
+		int before = Window.showing().size();
 		PxBounds b = comboBox.view.get().boundsInParent();
 		Host.click(frame, b.x + 5, b.y + 5);
-		return Window.showing().get(Window.showing().size() - 1);
+		assertTrue(Window.showing().size() > before, "clicking the combo box showed no new window");
+		return Window.showing().get(before);
 	}
 
 	static void pressEnter(Window window) {
@@ -69,14 +72,18 @@
 		assertEquals(1, list.selection.get().leadingIndex());
 
 		// "Ch" selects Cherry and marks the search valid. "Chz" matches nothing and marks it
-		// invalid. Backspace restores the valid state.
+		// invalid. Backspace restores the valid state. Only one of the two states is set at a
+		// time.
 		Host.type(popup, "Ch");
 		assertEquals(2, list.selection.get().leadingIndex());
 		assertTrue(searchField.states.contains(States.STATE_COMBO_BOX_SEARCH_VALID));
+		assertFalse(searchField.states.contains(States.STATE_COMBO_BOX_SEARCH_INVALID));
 		Host.type(popup, "z");
 		assertTrue(searchField.states.contains(States.STATE_COMBO_BOX_SEARCH_INVALID));
+		assertFalse(searchField.states.contains(States.STATE_COMBO_BOX_SEARCH_VALID));
 		Host.key(popup, KeyStroke.down(Key.KEY_BACK_SPACE));
 		assertTrue(searchField.states.contains(States.STATE_COMBO_BOX_SEARCH_VALID));
+		assertFalse(searchField.states.contains(States.STATE_COMBO_BOX_SEARCH_INVALID));
 
 		Host.key(popup, KeyStroke.down(Key.KEY_ENTER));
 		assertEquals("Cherry", comboBox.value.get());
@@ -152,12 +159,21 @@
 		Host.advance(50);
 		assertEquals("Apple", comboBox.value.get());
 		assertTrue(popup.visible().isTrue());
+		assertTrue(Window.showing().size() > windows, "the refused choice showed no Tooltip");
 		assertInstanceOf(Tooltip.class, Window.showing().get(windows));
 
 		// The next Escape closes the popup and detaches the list from its items.
 		Host.key(popup, KeyStroke.down(Key.KEY_ESCAPE));
 		assertFalse(popup.visible().isTrue());
 		assertFalse(list.list.isPresent());
+
+		// Opening the popup again returns the newly shown popup, not the Tooltip or the closed
+		// popup, and its list again selects the value Apple at index 0.
+		Window reopened = openPopup(frame, comboBox);
+		assertInstanceOf(PopupMenu.class, reopened);
+		assertTrue(reopened.visible().isTrue());
+		ListView<String> reopenedList = (ListView<String>) ((BorderPane) ((PopupMenuRootPane) reopened.content.get()).content.get()).center.get();
+		assertEquals(0, reopenedList.selection.get().leadingIndex());
 	}
 
 	@Test
